A configuration response may leave out the signature, its position or both, and only its revision is certain. Today a response cannot be combined with the configuration already held, so each caller has to work out alone which value survives and whether a late response may overwrite a newer one. Let a response be reconciled with an earlier one: values it omits are kept, values from a higher revision win, and the response wins a tie. It should also be possible to get only the values that differ from the earlier configuration. Existing behaviour, including the JSON form, stays unchanged.

This class is a plain holder of a revision and two strings, and either string may be null. That makes a response potentially partial: it can carry a new revision and a new position with no signature at all. Apart from equality and the like, the only thing here that produces another instance is `copy`, which takes all three values and passes them straight to the constructor. Nothing says what should happen when a partial response meets a configuration that is already known.

The meaning of null matters most, so I settle that first. I know that the sync code in `RevisionSync.kt` turns each string into a stored pair only when it is not null, so a missing value leaves the stored one alone. I therefore read null as "no value given", not as "cleared". An empty string is a real value and has to win over older text, because it is the natural way to express an emptied signature. I want that written down beside the fields, since the rest of the logic depends on it.

Take a held configuration with revision 7, signature "Regards" and position "BOTTOM", and a response with revision 9, null and "TOP"; the position texts are only samples. With the present lines, taking the response as the new configuration gives 9, null, "TOP", and the signature is lost unless the caller picks it out and passes it to `copy`. With `mergeOnto`, the result is 9, "Regards", "TOP". `changesSince` on the same pair gives 9, null, "TOP", because the signature does not differ from what was held.

Order is the second concern. Responses can arrive late, and the revision is the only thing in the object that can tell. If 9, "Regards", "TOP" is held and a response with revision 8, "Hi" and null turns up, the merge has to stay at 9, "Regards", "TOP", and the changes have to be 9, null, null. So the merge first decides which side is newer and only then fills gaps from the other. A late response can still supply a string that the newer one lacks, which follows from the same reading of null. On equal revisions the receiver wins, as it is the one being applied. I am assuming that revisions grow over time, which is probably so but still has to be checked against the service.

I considered letting `copy` fall back to the current values when it is given null. That would silently change an existing method: `copy` today hands its arguments on untouched, and a caller may pass null on purpose. Separate methods leave it alone. I also considered returning a map of changed settings, but the keys would have to repeat storage names that belong to the sync code. Returning the same type avoids that, and a result with nulls for unchanged strings already has the shape that code handles.

`changesSince` builds on the merge instead of comparing the raw response. That way the ordering rule lives in one place, and a late response cannot report an outdated string as a change. After a merge a string is never null where the earlier one was present, so null in the result can only mean that nothing changed. Strings are compared with `Intrinsics.areEqual`, as `equals` does already, so two nulls count as equal.

On the first sync there is nothing to merge with, so a null earlier configuration returns the response itself from both methods. The fields, their types and the constructor stay as they are, so the JSON adapter keeps reading and writing the same three values. No caller uses the new methods until it chooses to, and the sync code can move over separately.

A test should pin the two examples above, the tie, the empty string replacing older text, the null earlier configuration, and a late response filling a gap. One property is also worth checking: merging the result of `changesSince` onto the earlier configuration gives the same object value as merging the full response.

@@ -2,7 +2,9 @@
  * Holds a configuration response with a revision number and two strings, a signature and its
  * position. Equality, hashing and the text form are all based on those three values.
  * ConfigGetEntityJsonAdapter builds instances from JSON and writes them back. Only the revision is
- * required when reading; either string may be null.
+ * required when reading; either string may be null, which means the response gave no value for it.
+ * Because responses can be partial, mergeOnto combines one with the configuration held before it,
+ * and changesSince reduces one to the values that differ from that configuration.
  */
 package net.calrarex.mail.data.rest.mail.entity.config;
 
@@ -17,7 +19,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class ConfigGetEntity implements ResponseEntity {
+    // Orders responses: of two configurations, the one with the higher revision is the newer.
     public final long revision;
+    // In both strings null means "not given", while an empty string is a value like any other.
     public final String signature;
     public final String signaturePosition;
 
@@ -56,6 +60,34 @@
         return new ConfigGetEntity(revision, signature, signaturePosition);
     }
 
+    /**
+     * Combines this response with the configuration held before it, which may be null if there is
+     * none. Each string comes from the side with the higher revision, or from the other side where
+     * that one gives no value. On equal revisions this response takes precedence.
+     */
+    public final ConfigGetEntity mergeOnto(ConfigGetEntity previous) {
+        if (previous == null) {
+            return this;
+        }
+        // A response that arrives late must not replace values from a higher revision.
+        boolean late = this.revision < previous.revision;
+        ConfigGetEntity newer = late ? previous : this;
+        ConfigGetEntity older = late ? this : previous;
+        return new ConfigGetEntity(newer.revision, firstGiven(newer.signature, older.signature), firstGiven(newer.signaturePosition, older.signaturePosition));
+    }
+
+    /**
+     * Returns the merged revision together with only those strings that merging this response onto
+     * the previous configuration would change. Unchanged strings are null in the result.
+     */
+    public final ConfigGetEntity changesSince(ConfigGetEntity previous) {
+        if (previous == null) {
+            return this;
+        }
+        ConfigGetEntity merged = mergeOnto(previous);
+        return new ConfigGetEntity(merged.revision, changedOrNull(merged.signature, previous.signature), changedOrNull(merged.signaturePosition, previous.signaturePosition));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,4 +101,12 @@
         // strings compare without throwing.
         return this.revision == configGetEntity.revision && Intrinsics.areEqual(this.signature, configGetEntity.signature) && Intrinsics.areEqual(this.signaturePosition, configGetEntity.signaturePosition);
     }
+
+    private static String firstGiven(String preferred, String fallback) {
+        return preferred == null ? fallback : preferred;
+    }
+
+    private static String changedOrNull(String value, String previousValue) {
+        return Intrinsics.areEqual(value, previousValue) ? null : value;
+    }
 }
